Images loaded without a fetch tag and without the disk cache ignore the image settings from config. The RGB_565, custom-decode and progressive-rendering flags are read on every call, but their results reach only tagged or disk-cached images, so turning a flag on covers just part of the traffic and skews any comparison of memory or load behaviour. Any image with a usable Uri should honour whichever of these settings are on. When none is on, or the Uri is missing or has no scheme, untagged images should keep loading as they do today, as should tagged and disk-cached ones.

The method works out two image settings from config before it chooses a source: `decodeOptions`, which is non-null when the RGB_565 flag or the custom-decode flag is on, and `progressive_streaming_is_enabled`. Both are computed whatever the caller passes. What happens to them afterwards depends on two unrelated arguments, `diskCacheBoolean` and `fetchTag`.

With `diskCacheBoolean` true, or with a non-null `fetchTag`, the code creates an `ImageRequestFactory2`, copies the settings onto it and wraps the built request with `ImageSourceFactory.forRequest`. With neither, it calls `ImageSourceFactory2.forUri(uri, requestExtras)`, and both settings are dropped. The comment in that last branch says so openly, which makes it a known gap, but it is still wrong for anyone who turns a flag on and expects images to follow it.

The cause is that the decision to build a request rests only on whether there is a tag or a disk-cache wish. The settings are also something that only a request can carry here, yet they have no say in that decision. A fetch tag is a label; nothing about its absence suggests that the caller wants a different bitmap format or wants progressive rendering off.

Take a Uri with an https scheme, a null `fetchTag`, `diskCacheBoolean` false, the RGB_565 flag on and the other two off. Today `decodeOptions` is a real object, the first two branches are skipped, and the source comes from `forUri` with only the Uri and the extras. The object is built and thrown away. With the new lines `hasRequestSettings` is true and the Uri is usable, so a request is built, `decodeOptions` is set on it, and `forRequest` receives it with `FetchLevel.FULL_FETCH`.

The smallest remedy would be to always build a request and drop the plain source altogether. I don't want that. When no flag is on there is nothing for a request to carry, and the plain source may differ from a request-backed one in ways that live in those two factories. Keeping `forUri` for that case means untagged images change only when a setting is actually on.

The second reason to keep the plain source is the unusable Uri. `uri` may be null, and the null check at the top of the method shows that this is expected. Today a null Uri with no tag and no disk cache goes to `forUri`, which probably accepts it. Whether `ImageRequestFactory2.fromUri` accepts null as calmly still has to be checked. I would rather not find out through a flag, so settings alone justify a request only when `hasUsableUri` is true.

That value already exists and has the right meaning: non-empty text and a non-empty scheme. For a bare "photo.jpg" with progressive rendering on, `hasUsableUri` is false, so the present code and the new code both end in `forUri`. There is no sensible image to decode in that case, so nothing is lost by leaving the setting off. I extend the comment beside the check, since the value now has a second use and someone tightening it should know.

For tagged and disk-cached calls I deliberately do not add the usable-Uri condition. They build a request today whatever the Uri looks like, and callers may rely on the tag or the cache level being there. So the test for the plain source is that all three reasons are missing: no disk cache, no tag, and no settings that a usable Uri could take.

As for shape, widening the middle condition would be enough to close the gap, but the two present request branches each repeat the same conditional assignments for decode options and progressive rendering. That repetition is how a path can end up with its own idea of which settings apply. I prefer a private `createSource` that returns the plain source early and otherwise builds the request in exactly one place. A setting handled there then reaches every request.

Folding the two request branches together needs care over one difference. The disk-cache branch sets `requestLevel` on the request and also passes `DISK_CACHE` to the source factory. The tagged branch passes `FULL_FETCH` to the factory but never touches `requestLevel`. I keep that exactly: `requestLevel` is assigned only for the disk cache, and the local `fetchLevel` starts as `FULL_FETCH`. Setting the request's level for full fetches too would look tidier, but it could override a default in the request factory for no gain.

The newly built requests use `FULL_FETCH` because that is what the tagged path uses when the disk cache is not asked for, and an untagged image differs from it only by the label. `requestExtras` goes through to the factory in every case, as it does now. A null tag is still never written to the request, because the null check stays around that assignment.

There is a visible effect for callers: with a flag on, untagged images start to decode with the configured options or render progressively. That is the purpose, but RGB_565 holds no alpha channel, so untagged images with transparency may look different under that flag. Tagged images already accept this, and the flag remains the way to control it. Decode options may also be part of a cache key, in which case such images would probably be decoded afresh once; that is worth checking but does not stand in the way.

Tests should pin the choice of source against the inputs. With a usable Uri, no tag and no disk cache, each of the three flags on its own should give a request-backed source at `FULL_FETCH` carrying just that setting, and all flags off should give the plain source. A null Uri and a bare "photo.jpg" should still give the plain source with every flag on.

Two more cases guard the merge of the branches. A disk-cache call should have `DISK_CACHE` both on the request and at the source factory, with or without a tag. A tagged call without the disk cache should leave `requestLevel` unassigned, carry its tag, and still build a request when no flag is on. The comments about when settings apply have to move with the behaviour, because the present one describes the gap as intended.

@@ -3,7 +3,9 @@
  * picks decode options and an image source from config flags and the caching arguments. Finally it
  * wraps the image, an optional gradient and the optional overlay in one column. Each call reads
  * several boolean config flags, so the same arguments can produce different requests when the
- * config changes. contentProvider goes to the image as its post-processor without any checks.
+ * config changes. Decode options and progressive rendering apply to every image with a usable Uri,
+ * whether or not the caller passes a fetch tag or asks for the disk cache. contentProvider goes to
+ * the image as its post-processor without any checks.
  */
 package app.messaging;
 
@@ -22,7 +24,8 @@
 public abstract class XmaImageMediaFactory {
     public static final Component2 create(Uri uri, ImageLoadListener imageLoadListener, ContentProvider2 contentProvider, Component2 overlay, RenderContext componentContext, String mediaTag, String fetchTag, Map requestExtras, Function1 onSuccess, Function3 onImageEvent, float imageScale, boolean showPreview, boolean disableCdnRmd, boolean diskCacheBoolean) {
         // A Uri is usable only when its string form is non-empty and it has a non-empty scheme.
-        // For example, a bare "photo.jpg" has no scheme and is not usable.
+        // For example, a bare "photo.jpg" has no scheme and is not usable. Besides the preview, this
+        // also decides whether config settings alone are reason enough to build an image request.
         boolean hasUsableUri = false;
         if (uri != null) {
             String uriText = uri.toString();
@@ -56,7 +59,7 @@
         }
         DecodeOptions decodeOptions;
         // Decode options exist only if the RGB_565 flag or the custom-decode flag is on. With
-        // neither, they stay null and are never set on a request.
+        // neither, they stay null, are never set on a request and give no reason to build one.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).B1R(72343600205608490L)) {
             decodeOptionsBuilder.customDecode = true;
             decodeOptions = new DecodeOptions(decodeOptionsBuilder);
@@ -68,40 +71,7 @@
 
         boolean progressive_streaming_is_enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).B1R(72343600205805099L);
 
-        final MediaSource source;
-        // Disk-cache requests use the DISK_CACHE level for both the request and the source
-        // factory. The tag, decode options and progressive rendering are set only when present or
-        // enabled.
-        if (diskCacheBoolean) {
-            final ImageRequestFactory2 dataSource = ImageRequestFactory2.fromUri(uri);
-            final FetchLevel cacheChoice = FetchLevel.DISK_CACHE;
-            dataSource.requestLevel = cacheChoice;
-            if (fetchTag != null) {
-                dataSource.fetchTag = fetchTag;
-            }
-            if (decodeOptions != null) {
-                dataSource.decodeOptions = decodeOptions;
-            }
-            if (progressive_streaming_is_enabled) {
-                dataSource.progressiveRendering = true;
-            }
-            source = ImageSourceFactory.forRequest(cacheChoice, dataSource.build(), requestExtras);
-        } else if (fetchTag != null) {
-            final ImageRequestFactory2 requestBuilder = ImageRequestFactory2.fromUri(uri);
-            requestBuilder.fetchTag = fetchTag;
-            if (decodeOptions != null) {
-                requestBuilder.decodeOptions = decodeOptions;
-            }
-            if (progressive_streaming_is_enabled) {
-                requestBuilder.progressiveRendering = true;
-            }
-            final CacheKeyHelper request = requestBuilder.build();
-            source = ImageSourceFactory.forRequest(FetchLevel.FULL_FETCH, request, requestExtras);
-        } else {
-            // Only a plain Uri source is built here, so decode options and progressive rendering
-            // are not applied on this path.
-            source = ImageSourceFactory2.forUri(uri, requestExtras);
-        }
+        final MediaSource source = createSource(uri, hasUsableUri, fetchTag, requestExtras, decodeOptions, progressive_streaming_is_enabled, diskCacheBoolean);
         final CallerContext callerContexts;
         // disableCdnRmd only adds an extra tag to the caller context.
         if (disableCdnRmd) {
@@ -158,4 +128,40 @@
         column.child(overlay);
         return column.build();
     }
+
+    /*
+     * Picks the image source. Decode options and progressive rendering can only travel on a built
+     * request, so a request is needed when the disk cache is asked for, when there is a fetch tag,
+     * or when a usable Uri has at least one of those settings to carry.
+     */
+    private static MediaSource createSource(Uri uri, boolean hasUsableUri, String fetchTag, Map requestExtras, DecodeOptions decodeOptions, boolean progressiveRendering, boolean diskCacheBoolean) {
+        final boolean hasRequestSettings = decodeOptions != null || progressiveRendering;
+        final boolean settingsNeedRequest = hasUsableUri && hasRequestSettings;
+        if (!diskCacheBoolean && fetchTag == null && !settingsNeedRequest) {
+            // Either there is nothing to put on a request, or the Uri is missing or has no scheme
+            // and the settings would have no image to act on.
+            return ImageSourceFactory2.forUri(uri, requestExtras);
+        }
+
+        final ImageRequestFactory2 requestBuilder = ImageRequestFactory2.fromUri(uri);
+        FetchLevel fetchLevel = FetchLevel.FULL_FETCH;
+        // Disk-cache requests use the DISK_CACHE level for both the request and the source
+        // factory. A full fetch is named to the source factory only, and the request keeps its own
+        // default level.
+        if (diskCacheBoolean) {
+            fetchLevel = FetchLevel.DISK_CACHE;
+            requestBuilder.requestLevel = fetchLevel;
+        }
+        // The tag, decode options and progressive rendering are set only when present or enabled.
+        if (fetchTag != null) {
+            requestBuilder.fetchTag = fetchTag;
+        }
+        if (decodeOptions != null) {
+            requestBuilder.decodeOptions = decodeOptions;
+        }
+        if (progressiveRendering) {
+            requestBuilder.progressiveRendering = true;
+        }
+        return ImageSourceFactory.forRequest(fetchLevel, requestBuilder.build(), requestExtras);
+    }
 }
